A camcorder profile can only be applied to our guarded recorder as a whole, through setProfile. On the platform an ordinary profile configures sound and picture together, so a recording with only a video source, or only an audio source, cannot use one. An app without microphone access that wants a silent clip must copy the profile's fields by hand and in the right order. Let callers apply a profile to just the sound or just the picture, with setProfile and existing implementations of the interface unaffected, and document when each way applies.

The contract takes a CamcorderProfile in one place, setProfile, and that method has no way to say which part of the profile is wanted. It follows android.media.MediaRecorder, where setProfile sets the output format, then the video settings, then for an ordinary profile the audio settings as well. The audio encoder can only be set once an audio source exists, and the same holds for video. So an ordinary profile presumes both sources, and the interface says nothing about that today.

This matters more in a privacy layer than elsewhere. Microphone and camera are separate permissions, and a screen that may use the camera but not the microphone is a normal case here. Such a caller sets a video source, leaves out setAudioSource, and then finds that setProfile is the wrong tool. The mirror case is a sound recording that wants the audio quality of a known profile.

A workaround exists: read the public fields of the profile and pass them to the individual setters. It is easy to get wrong, because the format has to come after the sources and before the encoders, and forgetting one field, say the bit rate, fails silently with a platform default. Each caller would also repeat the same sequence. The knowledge belongs next to setProfile.

I want one method, setProfileTracks, which takes the profile and a small mask built from TRACK_AUDIO and TRACK_VIDEO. Two separate methods, one per track, would also work, but they invite a caller to invoke both in turn, and the second would set the output format again, which the platform state machine refuses. With a mask, a caller works out once which sources it has and passes the result, and asking for both has an obvious meaning.

The method has to be a default method. MtMediaRecorderImpl implements this interface, and a new abstract method would stop it and any other implementation from compiling. A default body also needs nothing beyond what the interface already declares: every setting goes through an existing setter, so whatever guarding an implementation does in those setters still applies. The module probably builds at a Java level that allows default methods, since Android tooling has long supported them; that still has to be checked.

Take a 720p profile with fileFormat 2, videoFrameRate 30, a 1280 by 720 frame, videoBitRate 12000000 and videoCodec 2, plus audio at 96000 bits per second. With only a video source set, the present contract offers setProfile, and on the platform this reaches the audio encoder with no audio source and fails with IllegalStateException. With TRACK_VIDEO the new method calls setOutputFormat(2), setVideoFrameRate(30), setVideoSize(1280, 720), setVideoEncodingBitRate(12000000) and setVideoEncoder(2), and touches no audio setter.

For the same profile with TRACK_AUDIO, the calls are setOutputFormat(2), then setAudioEncodingBitRate(96000), followed by the channels, sampling rate and encoder of the profile. No video setter runs, so no video source is needed. The order within each branch follows the platform's own, with the encoder last.

When both bits are given, the mask is 3 and the method hands over to setProfile and returns. I prefer that to running both branches, because the platform skips the audio part of time-lapse profiles, and an implementation may have its own handling in setProfile. Delegating means the combined mask can never drift from the existing call. It also lets a caller use the new method throughout, whether or not it has the microphone.

A mask of 0 names no track, and a mask such as 4 names something unknown. Both get an IllegalArgumentException with the value in its message, thrown before the first setter. Checking first is important because setOutputFormat moves the recorder to its next state; failing after it would leave the caller with a recorder that needs a reset. Setting only the format for 0 would be a quiet surprise at prepare.

Time-lapse profiles deserve a word. Asking for TRACK_AUDIO alone uses the audio fields exactly as the profile carries them, even where the platform's setProfile would ignore them, because the caller has explicitly asked for sound. For the video part, the new method does not set the capture rate, so a caller who wants time-lapse still has to call setCaptureRate. I say so at both the new method and setCaptureRate, since the omission would otherwise only show in the finished file.

The surrounding comments need to keep up. The header describes setOutputFormat and the encoders as steps of their own and should say that a profile call stands in for them while setOutputFile is still required. The comment on setOutputFormat should warn against calling it in addition to a profile. The two source setters have no comment at all, and they are where a caller decides to leave one out, so each should point to the matching constant. setProfile should state its need for both sources. None of this alters the existing signatures.

A test can use a recording fake of the interface that lists its calls. It should pin down the exact sequence and values for TRACK_VIDEO and for TRACK_AUDIO, that the combined mask results in a single setProfile call and nothing else, and that 0 and 4 throw with an empty call list. The fake should not override the new method, which also proves that an implementation knowing nothing of it still compiles. Whether a silent clip really records is a matter for a device check with only the video source set.

@@ -2,7 +2,8 @@
  * Contract that follows android.media.MediaRecorder, except that setCamera takes an MtCamera. The
  * platform state machine applies: set the sources, then setOutputFormat, then the encoders and
  * setOutputFile, then prepare, start and stop; reset returns to idle and release frees the
- * recorder.
+ * recorder. setProfile and setProfileTracks stand in for setOutputFormat, the encoders and their
+ * settings; setOutputFile is still needed after them.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -18,6 +19,16 @@
  * Guarded MediaRecorder as the privacy layer hands it out (DefMediaRecorder is its default).
  */
 public interface MtMediaRecorder {
+
+    /**
+     * For setProfileTracks: the audio part of a profile. Needs an audio source.
+     */
+    int TRACK_AUDIO = 1;
+
+    /**
+     * For setProfileTracks: the video part of a profile. Needs a video source.
+     */
+    int TRACK_VIDEO = 2;
 
     void start() throws IllegalStateException;
 
@@ -47,6 +58,10 @@
 
     void setAudioSamplingRate(int samplingRate);
 
+    /**
+     * Leave this out for a recording without sound; a profile is then applied through
+     * setProfileTracks with TRACK_VIDEO.
+     */
     void setAudioSource(int audioSource) throws IllegalStateException;
 
     void setOutputFile(String path) throws IllegalStateException;
@@ -60,7 +75,8 @@
     void setOnInfoListener(MediaRecorder.OnInfoListener listener);
 
     /**
-     * Must come after the source setters and before the encoder setters.
+     * Must come after the source setters and before the encoder setters. Not to be called in
+     * addition to setProfile or setProfileTracks, which set the format themselves.
      */
     void setOutputFormat(int output_format) throws IllegalStateException;
 
@@ -72,6 +88,10 @@
 
     void setVideoFrameRate(int rate) throws IllegalStateException;
 
+    /**
+     * Leave this out for a recording of sound only; a profile is then applied through
+     * setProfileTracks with TRACK_AUDIO.
+     */
     void setVideoSource(int video_source) throws IllegalStateException;
 
     void setVideoSize(int width, int height) throws IllegalStateException;
@@ -95,10 +115,50 @@
 
     void setLocation(float latitude, float longitude);
 
+    /**
+     * On the platform an ordinary profile needs both an audio and a video source; with only one of
+     * them use setProfileTracks.
+     */
     void setProfile(CamcorderProfile profile);
 
     /**
+     * Applies the output format of the profile and the settings of the given tracks only, so that
+     * a recording without sound or without picture can use a profile too. Call it in place of
+     * setProfile, after setting the sources of these tracks.
+     *
+     * With both tracks this is the same as setProfile. With TRACK_AUDIO alone the audio fields are
+     * used as the profile carries them, even if it is a time-lapse profile. The capture rate is
+     * not set here.
+     *
+     * @param tracks TRACK_AUDIO, TRACK_VIDEO or both, combined with |
+     * @throws IllegalArgumentException if tracks is 0 or has an unknown bit; nothing is set then
+     */
+    default void setProfileTracks(CamcorderProfile profile, int tracks) throws IllegalArgumentException {
+        int both = TRACK_AUDIO | TRACK_VIDEO;
+        if (tracks == 0 || (tracks & ~both) != 0) {
+            throw new IllegalArgumentException("Unknown profile tracks: " + tracks);
+        }
+        if (tracks == both) {
+            setProfile(profile);
+            return;
+        }
+        setOutputFormat(profile.fileFormat);
+        if (tracks == TRACK_VIDEO) {
+            setVideoFrameRate(profile.videoFrameRate);
+            setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            setVideoEncodingBitRate(profile.videoBitRate);
+            setVideoEncoder(profile.videoCodec);
+        } else {
+            setAudioEncodingBitRate(profile.audioBitRate);
+            setAudioChannels(profile.audioChannels);
+            setAudioSamplingRate(profile.audioSampleRate);
+            setAudioEncoder(profile.audioCodec);
+        }
+    }
+
+    /**
      * Frames captured per second; a value below the playback rate gives time-lapse video.
+     * setProfileTracks with TRACK_VIDEO does not set it, so time-lapse needs this call as well.
      */
     void setCaptureRate(double fps);
 
